Replacing the avatar gives no real way to recover from a failure. If the upload of the cropped image fails, the user sees a short toast and must start over: grant the permission, pick the image and crop it again. If the upload works but saving the new avatar to the profile fails, nothing is shown at all. The screen silently keeps the old avatar, and the image that was already uploaded is wasted. Each failure should say clearly which step failed and offer to retry that step directly, without going back through the picker.

The avatar is replaced in two network steps. uploadAvatar sends the cropped file as form field "file" and gets back a URL. saveAvatar then writes that URL into the profile as head_portrait. All three failure callbacks of uploadAvatar do the same thing: they dismiss the progress dialog and toast "图片上传失败，请重新尝试". The failure callbacks of saveAvatar only dismiss the dialog, and the comment there admits that the screen keeps the old avatar even though the upload succeeded. In both cases the data needed to try again is still at hand. The upload has the path of the cropped file, and the save has the URL the server returned. The code simply drops both.

The cost to the user is real. Starting over means tapping the avatar row, going through the permission request and PictureSelector again, and cropping again, only to repeat a request that probably failed because of a brief network problem. A failed save is worse, because the user gets no sign that anything went wrong.

I want a small dialog on failure with the message and two buttons, "重试" and "取消". For the upload, retry calls uploadAvatar again with the same path. For the save, retry calls saveAvatar again with the same URL, so the file is not uploaded twice. Cancel, or dismissing the dialog, leaves things as they are today: the old avatar stays, and nothing is posted.

The code suggests one simpler option: keep the toast and ask the user to tap the avatar again. That still goes through the picker, so it fixes nothing. Another option is to retry automatically, but a request that keeps failing would then loop with the progress dialog flashing. An explicit choice avoids that. For the dialog I use the platform android.app.AlertDialog rather than the support one, because I don't know whether BaseActivity uses an AppCompat theme, and the platform dialog works under any theme. One private showRetryDialog helper takes the message and a Runnable. Two thin wrappers use it: onUploadFailed(path) and onSaveFailed(url). That way each anonymous callback stays a single line after dismissProgressDialog. uploadAvatar and saveAvatar have to take their parameter as final so the anonymous classes can capture it.

The callbacks arrive asynchronously, so the activity may already be finishing when a failure comes in. Showing a dialog then would leak a window or throw. The helper therefore returns early when isFinishing() is true. The retry itself goes through the same path as the first attempt. showprogressDialog is called again, and the same callbacks run. A second failure therefore opens the dialog again, and a success still posts NOTIFY_USER_INFO, which reloads the profile here and in MineFragment. The cropped file will probably still exist when retrying, since nothing in this activity deletes it. If it had been removed, the retried upload would just fail again, and the user could cancel.

The upload message text stays exactly "图片上传失败，请重新尝试", but it now appears in the dialog instead of a toast. The save failure gets its own text, "头像保存失败，请重新尝试", so the user can tell the two steps apart. The success toast "头像修改成功" and the event post are unchanged. ToastUtils is still used there, so its import stays. The comments in both failure blocks describe the old behaviour, so I reword them to match.

Two examples. First, the upload of a cropped path ends in onNetWorkError. Today the result is a toast and nothing else. Afterwards a dialog reading "图片上传失败，请重新尝试" appears, and tapping "重试" uploads that same path again. Second, the upload returns a URL but the save ends in onServerError. Today the progress dialog just disappears. Afterwards a dialog reading "头像保存失败，请重新尝试" appears, and "重试" posts the same head_portrait value to RetailInfo/updateRetailInfo without uploading again.

A test should check three things. A failed upload shows the dialog, and its positive button starts a new upload with the original path. A failed save retries with the original URL and makes no new upload call. Cancel posts no NOTIFY_USER_INFO event. It should also confirm that nothing is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.norsavel.chilema.chilema.mine.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -174,7 +176,7 @@
     /**
      * Uploads the picked image as form field "file", then saves the returned URL as the avatar.
      */
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("Public/uploadOne")
@@ -191,26 +193,26 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
-                // Every failure path shows the same message and skips saveAvatar, so the profile
-                // keeps its old avatar.
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
+                // Every failure path offers to upload the same cropped file again. Until an
+                // upload succeeds saveAvatar is skipped, so the profile keeps its old avatar.
+                onUploadFailed(path);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
+                onUploadFailed(path);
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-                ToastUtils.showMessage("图片上传失败，请重新尝试");
-            }
-        });
-    }
-
-    private void saveAvatar(String url) {
+                onUploadFailed(path);
+            }
+        });
+    }
+
+    private void saveAvatar(final String url) {
         showprogressDialog();
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder()
                 .setUrl("RetailInfo/updateRetailInfo")
@@ -227,21 +229,62 @@
 
             @Override
             public void onNoData() {
-                // If the save fails, the dialog closes silently and no event is posted, so the
-                // screen keeps the old avatar even though the upload succeeded.
-                dismissProgressDialog();
+                // If the save fails, no event is posted and the user may save the already
+                // uploaded URL again without uploading the file a second time.
+                dismissProgressDialog();
+                onSaveFailed(url);
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                onSaveFailed(url);
             }
 
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
-            }
-        });
+                onSaveFailed(url);
+            }
+        });
+    }
+
+    private void onUploadFailed(final String path) {
+        showRetryDialog("图片上传失败，请重新尝试", new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(path);
+            }
+        });
+    }
+
+    private void onSaveFailed(final String url) {
+        showRetryDialog("头像保存失败，请重新尝试", new Runnable() {
+            @Override
+            public void run() {
+                saveAvatar(url);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed step. Cancelling leaves the old avatar in place.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The callback may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
